The renderer registration list promises in its header that every type has exactly one renderer bound, but nothing enforces that. The list is long and grows with each new mob, projectile or block entity. A copy-pasted line that names the same type twice is accepted without complaint, and the later renderer probably replaces the earlier one. The result is a visibly wrong model in game with no hint of where it comes from. Binding the same entity type or block entity type a second time should fail at load, with a message naming the type, so the mistake is caught at once.

Right now onRegisterRenderers hands every pair straight to the event. Five block entity types go through registerBlockEntityRenderer and twenty-five entity types through registerEntityRenderer, one after another. No step in that path remembers what has already been bound. The header comment says "Each type appears once, so each type has exactly one renderer bound here", but that holds only as long as whoever edits the list never repeats a type. The code does not check it.

The danger is a real one in a list like this. Several lines look almost the same: BEACON_OF_YESTERYEAR and BEACON_OF_YESTERYEAR_SPECIAL, TUOSHENG_LIANZUO and TUOSHENG_LIANZUO_SPECIAL, and six AMIYA_* types next to each other. The comments even point out that the special variants have renderer classes of their own. Suppose someone copies the plain beacon line to add a third variant and forgets to change the type. Then BEACON_OF_YESTERYEAR is bound twice. The event probably keeps its bindings in a map keyed by type, so the second call quietly overwrites the first. The beacon then draws with the wrong renderer, and the intended variant may draw with none. Nothing is logged.

I want the list to fail loudly at the point of the mistake. That means two small private generic helpers, bindBlockEntity and bindEntity. Each takes the event, a set of types already bound during this call, the type, and the provider. It adds the type to the set. If the add reports that the type was already there, it throws IllegalStateException and puts the type's registry key in the message, taken from BlockEntityType.getKey or EntityType.getKey. Otherwise it forwards to the same event method that is used today.

I considered a few other shapes the file seems to invite. One is to turn the list into a table of type/provider pairs and loop over it. The providers are generic over different entity and block entity classes, though, and a heterogeneous table would need raw types, unchecked casts or an extra generic pair type to get back to the event's signatures. The helpers keep the same bounds the event uses: T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>, and the BlockEntity equivalents. Every constructor reference such as AmiyaBossRenderer::new infers exactly as it does now.

Another option is to check after the fact. That does not work, because the event exposes registration, not a way to read back what was registered. So the check has to sit in front of each call.

The two kinds of type get separate sets. They are declared at the top of onRegisterRenderers as Set<BlockEntityType<?>> and Set<EntityType<?>>. Keeping them apart makes each set's element type exact, and a block entity type can never collide with an entity type anyway. The sets are local to the method call, so nothing stays around after the event. If the event were somehow fired twice, each firing would start clean and bind the list once, which is the same as today. I rely on identity equality of the registered type objects. Each .get() on the same registry entry probably returns the same instance, so a repeated entry is detected even though it comes from two separate .get() calls.

Order and content stay as they are. The five block entity bindings still come first, in the same order, followed by the twenty-five entity bindings in the same order, each with the same renderer. So for a correct list the event receives exactly the calls it receives today. Only the call sites change, from event.registerX(type, provider) to bindX(event, set, type, provider). Every inline comment stays valid. "From here on every call binds an entity type" is still true. The note that a type left out of the list gets no renderer also still holds, because this change detects duplicates, not omissions. I don't try to detect omissions here, because that would require enumerating every registered type from ModEntityTypes and ModBlockEntities, and I would rather not assume how those registries are laid out.

Two comments need mending. The file header's claim about exactly one renderer per type becomes a description of what the helpers enforce: a second binding of the same type fails with an IllegalStateException naming that type. The method's javadoc gains a sentence saying that binding a type a second time fails the event, so anyone adding a line knows what will happen.

New imports are needed for java.util.HashSet and java.util.Set. The Minecraft types used in the helper signatures also need imports: Entity, EntityType, BlockEntity, BlockEntityType, EntityRendererProvider and BlockEntityRendererProvider. I place them in their own groups around the existing com and net.minecraftforge blocks. The two renderer provider types are client-side, and the class is already limited to Dist.CLIENT, so a dedicated server still never loads either of them through this class.

Take two concrete inputs. With the list as it stands, BEACON_OF_YESTERYEAR is bound once and BEACON_OF_YESTERYEAR_SPECIAL once. Under both the present and the new lines, each reaches the event once with its own renderer, and nothing is thrown. Now imagine a second line binding ModEntityTypes.BEACON_OF_YESTERYEAR.get() to SpecialBeaconOfYesteryearRenderer::new. Under the present lines, both calls reach registerEntityRenderer and the later one probably wins without any message. Under the new lines, the first bindEntity call adds the type to boundEntities. The second finds add returning false and throws IllegalStateException("Entity type " + key + " already has a renderer bound"), where key is the beacon's registry key. Mod loading then probably reports that error against this mod.

A test should check three things. Binding the full current list throws nothing and forwards thirty registrations in the original order. Repeating any one entity type throws, and so does repeating any one block entity type. The message contains the registry key of the repeated type. A test should also confirm that binding a block entity type and an entity type never conflict with each other, since they go into different sets.

@@ -4,8 +4,10 @@
  * renderer constructor reference. The event keeps that reference as a factory and calls it later
  * with its own context, so no renderer is built here. Calling .get() on the registered types needs
  * their registration to have run first, which is why this runs inside the renderer event and not
- * in a static initializer. Block entity renderers are bound first, then entity renderers. Each
- * type appears once, so each type has exactly one renderer bound here.
+ * in a static initializer. Block entity renderers are bound first, then entity renderers. Every
+ * binding goes through a helper that remembers the types already bound during this event and
+ * fails with an IllegalStateException naming the type if the same type is bound a second time,
+ * so a type can never end up with its renderer silently replaced by a later line.
  */
 package com.gallevia.themassestravels.client.event;
 
@@ -42,6 +44,15 @@
 import com.gallevia.themassestravels.registry.ModBlockEntities;
 import com.gallevia.themassestravels.registry.ModEntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,49 +69,72 @@
 
     /**
      * Any new entity type or block entity type that needs a visible renderer must get a matching
-     * line here.
+     * line here. Binding a type that already has a renderer from this method fails the event
+     * instead of letting the later line replace the earlier renderer.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<BlockEntityType<?>> boundBlockEntities = new HashSet<>();
+        Set<EntityType<?>> boundEntities = new HashSet<>();
         // 中文说明：方块实体与实体渲染器统一在客户端专属事件里注册。
-        event.registerBlockEntityRenderer(ModBlockEntities.REFINE_TRUTH.get(), RefineTruthBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.ALL_OR_NOTHING.get(), AllOrNothingBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.ORIGINIUM_ALTAR.get(), OriginiumAltarBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.ORIGINIUM_ICE_CRYSTAL.get(), OriginiumIceCrystalBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.TIME_TRIUMPH.get(), TimeTriumphBlockRenderer::new);
+        bindBlockEntity(event, boundBlockEntities, ModBlockEntities.REFINE_TRUTH.get(), RefineTruthBlockRenderer::new);
+        bindBlockEntity(event, boundBlockEntities, ModBlockEntities.ALL_OR_NOTHING.get(), AllOrNothingBlockRenderer::new);
+        bindBlockEntity(event, boundBlockEntities, ModBlockEntities.ORIGINIUM_ALTAR.get(), OriginiumAltarBlockRenderer::new);
+        bindBlockEntity(event, boundBlockEntities, ModBlockEntities.ORIGINIUM_ICE_CRYSTAL.get(), OriginiumIceCrystalBlockRenderer::new);
+        bindBlockEntity(event, boundBlockEntities, ModBlockEntities.TIME_TRIUMPH.get(), TimeTriumphBlockRenderer::new);
         // From here on every call binds an entity type, and each renderer constructor must accept
         // the context object the event passes in.
-        event.registerEntityRenderer(ModEntityTypes.BANISHED_BLACK_COFFIN.get(), BanishedBlackCoffinRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BEACON_OF_YESTERYEAR.get(), BeaconOfYesteryearRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.BANISHED_BLACK_COFFIN.get(), BanishedBlackCoffinRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.BEACON_OF_YESTERYEAR.get(), BeaconOfYesteryearRenderer::new);
         // The special beacon type has its own renderer class, separate from the plain beacon
         // above.
-        event.registerEntityRenderer(ModEntityTypes.BEACON_OF_YESTERYEAR_SPECIAL.get(), SpecialBeaconOfYesteryearRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA.get(), AmiyaBossRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_BOLT.get(), AmiyaBoltRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.BEACON_OF_YESTERYEAR_SPECIAL.get(), SpecialBeaconOfYesteryearRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA.get(), AmiyaBossRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_BOLT.get(), AmiyaBoltRenderer::new);
         // The portal and portal bolt renderers come from the amiya content package, unlike the
         // other Amiya renderers, which sit in the shared render package.
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_PORTAL.get(), AmiyaPortalRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_PORTAL_BOLT.get(), AmiyaPortalBoltRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_WILL_ZONE.get(), AmiyaWillZoneRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_SPREADING_WILL.get(), AmiyaSpreadingWillRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.AMIYA_FINALE_TOOL.get(), AmiyaFinaleToolRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.LAST_BIT_OF_CREATIVITY.get(), LastBitOfCreativityRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KUILONG.get(), KuilongBossRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SAKOTA_UPLIFT.get(), SakotaUpliftRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TUOSHENG_LIANZUO.get(), TuoshengLianzuoRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_PORTAL.get(), AmiyaPortalRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_PORTAL_BOLT.get(), AmiyaPortalBoltRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_WILL_ZONE.get(), AmiyaWillZoneRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_SPREADING_WILL.get(), AmiyaSpreadingWillRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.AMIYA_FINALE_TOOL.get(), AmiyaFinaleToolRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.LAST_BIT_OF_CREATIVITY.get(), LastBitOfCreativityRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.KUILONG.get(), KuilongBossRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.SAKOTA_UPLIFT.get(), SakotaUpliftRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.TUOSHENG_LIANZUO.get(), TuoshengLianzuoRenderer::new);
         // As with the beacon, the special variant uses a renderer class of its own.
-        event.registerEntityRenderer(ModEntityTypes.TUOSHENG_LIANZUO_SPECIAL.get(), SpecialTuoshengLianzuoRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TEST_SARKAZ.get(), TestSarkazRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SARKAZ_GREATSWORDSMAN.get(), SarkazGreatswordsmanRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SARKAZ_CROSSBOWMAN.get(), SarkazCrossbowmanRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.DOMINUS_AFTERIMAGE.get(), DominusAfterimageRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.THERESIS_SWORD_WAVE.get(), TheresisSwordWaveRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.YINGXIAO_SLASH.get(), YingxiaoSlashRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MERCY_VISION_BOLT.get(), MercyVisionBoltRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.FOCUSED_SOUL_REMNANT.get(), FocusedSoulRemnantRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ANCESTOR_LAUNCHER_PROJECTILE.get(), AncestorLauncherProjectileRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.TUOSHENG_LIANZUO_SPECIAL.get(), SpecialTuoshengLianzuoRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.TEST_SARKAZ.get(), TestSarkazRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.SARKAZ_GREATSWORDSMAN.get(), SarkazGreatswordsmanRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.SARKAZ_CROSSBOWMAN.get(), SarkazCrossbowmanRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.DOMINUS_AFTERIMAGE.get(), DominusAfterimageRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.THERESIS_SWORD_WAVE.get(), TheresisSwordWaveRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.YINGXIAO_SLASH.get(), YingxiaoSlashRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.MERCY_VISION_BOLT.get(), MercyVisionBoltRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.FOCUSED_SOUL_REMNANT.get(), FocusedSoulRemnantRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.ANCESTOR_LAUNCHER_PROJECTILE.get(), AncestorLauncherProjectileRenderer::new);
         // A type left out of this list gets no renderer bound here.
-        event.registerEntityRenderer(ModEntityTypes.MERCENARY_CROSSBOW_BOLT.get(), MercenaryCrossbowBoltRenderer::new);
+        bindEntity(event, boundEntities, ModEntityTypes.MERCENARY_CROSSBOW_BOLT.get(), MercenaryCrossbowBoltRenderer::new);
+    }
+
+    // Forwards to the event only if this block entity type has not been bound during this call.
+    private static <T extends BlockEntity> void bindBlockEntity(EntityRenderersEvent.RegisterRenderers event,
+            Set<BlockEntityType<?>> bound, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type)
+                    + " already has a renderer bound");
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    // Forwards to the event only if this entity type has not been bound during this call.
+    private static <T extends Entity> void bindEntity(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+                    + " already has a renderer bound");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 
 }
